Liking a post takes several steps today. The calls that add or remove the viewer in the liker list leave the liked flag and the like count alone, so every screen has to update those itself. If one step is forgotten, the card shows a liked icon with the old count, or a name in the list with no like.

A post should be able to record or withdraw the viewer's like as one operation, without counting the same viewer twice on a repeated request, and should tell the caller the outcome. Existing list-only calls must keep working as they do.

The viewer's like lives in three pieces of state on a post: the applaud flag, applaudCount and the viewer's entry in applaudList. The class comment says that addMyApplaud and cancelMyApplaud handle only the last of these, and that callers set the flag and count separately. So the model knows how to identify the viewer, yet leaves it to each screen to finish the job. I want the model to own the whole step, since it already holds all three values.

This matters because the values are read independently. The card picks its like icon from isApplaud() and builds its caption from getApplaudCount(), while the list is a third source. Nothing ties them together, so a handler that forgets one call leaves a post that contradicts itself on screen. I don't know that any handler gets this wrong today; the weakness is that each one has to get it right by hand.

Take a post with applaud false, applaudCount 4 and likers with ids 7 and 9, and a viewer whose id is 12. Calling addMyApplaud now gives the list 12, 7, 9, but the flag is still false and the count still 4. With changeMyApplaud(true) the same post ends with the list 12, 7, 9, the flag true and the count 5, and the call returns true. A later toggleMyApplaud() brings it back to 7, 9, false and 4, and returns false, the new state.

The obvious alternative is to make addMyApplaud and cancelMyApplaud update the flag and count themselves. I reject that because existing callers are told to set those values on their own, so any caller that raises the count after adding the entry would then count the viewer twice. The two list methods therefore keep their bodies and their meaning, and the new operation is built on top of them. Their comments now say that they cover the list only and point to the full step.

I prefer a method that takes the wanted state over a toggle alone. A toggle suits a tap, but it is a poor fit for a handler that runs twice or for a request that fails, where the code knows which state it wants. changeMyApplaud compares the flag with the wanted value first and returns false without touching anything when they already agree. In the example, a second changeMyApplaud(true) leaves the count at 5. toggleMyApplaud is then a thin wrapper that asks for the opposite and returns the resulting flag, which is what a button needs to choose its icon and its request.

The flag decides whether a change is due, not the presence of the viewer in the list. A list loaded from a server may well be shortened, so a missing entry does not prove that there is no like. The opposite mismatch is possible too: the flag false while the viewer's entry is still there. For that reason the list is cleared of the viewer's entries before a new one goes in. With ids 12, 7, 9 and the flag false, addMyApplaud alone would give 12, 12, 7, 9, while the new call gives 12, 7, 9. The count still rises by one there, because it follows the flag.

Withdrawing a like lowers the count only while it is above zero. If a post arrives with the flag true and a count of 0, subtracting would make the caption show a negative number, so it stays at 0. The cost is that reversing that particular step gives 1 instead of 0, which I accept because a liked post should show at least one like. When the list is null, cancelMyApplaud returns early, so withdrawing works there as well and the list stays null.

The order inside the method is deliberate. The list work comes first because it depends on the stored user preference, and the flag is set last. If looking up the viewer fails, the flag and count have not moved. The method does not check whether anyone is logged in; that check probably belongs to the screens before they act on a tap, and it still has to be confirmed wherever the new call is adopted.

Naming needs some care, since this model is filled from JSON by fastjson, which finds properties through accessor names. A public one-argument method starting with set could be taken for a property called myApplaud, and one starting with get or is could turn up in the output. The verbs change and toggle avoid both, so the JSON form of a post is unaffected and no annotation is needed.

A test should pin down the like and withdraw round trip with all three values checked, the repeated request that returns false and changes nothing, the stale entry that must not be doubled, and the zero count that must not go negative. It should also like a post whose list is null and expect one entry, and confirm that addMyApplaud by itself still leaves the flag and count alone. The viewer comes from Ioc, so the test has to supply a UserPreference with a known id.

@@ -3,6 +3,8 @@
  * accessors, it keeps the viewer's own entry in the liker list in step with likes. addMyApplaud
  * puts a user built from UserPreference at the front, and cancelMyApplaud removes each entry with
  * the same id. Neither method touches the applaud flag or count, so callers set those separately.
+ * changeMyApplaud and toggleMyApplaud instead move flag, count and list in one step, which is what
+ * a like button normally wants.
  * The show_item key maps to a nested list of the same type.
  */
 package net.duohuo.magappx.circle.show.model;
@@ -28,7 +30,13 @@
      * Comments kept as raw JSON; the card reads the name and content keys from each one.
      */
     private List<JSONObject> commentList;
+    /**
+     * Whether the viewer likes this post; changeMyApplaud trusts this flag, not the liker list.
+     */
     private boolean applaud;
+    /**
+     * Likes from all users, the viewer included.
+     */
     private int applaudCount;
     private List<User> applaudList;
     private List<ShareInfo> sharedata;
@@ -144,6 +152,7 @@
     }
 
     /**
+     * Changes the liker list only; use changeMyApplaud to move the flag and count as well.
      * The new entry carries only id, name and head; the numeric user id is turned into text so
      * cancelMyApplaud can compare it with equals.
      */
@@ -161,6 +170,9 @@
         applaudList.add(0, me);
     }
 
+    /**
+     * Changes the liker list only; use changeMyApplaud to move the flag and count as well.
+     */
     public void cancelMyApplaud() {
         if (applaudList == null) {
             return;
@@ -176,6 +188,42 @@
     }
 
     /**
+     * Likes the post for the viewer, or takes the like back, and moves the flag, the count and the
+     * liker list together. Asking for the state the post is already in changes nothing, so a
+     * repeated call does not count the viewer twice. After a failed request, call it with the
+     * opposite value to take the step back.
+     *
+     * @return true when the post changed, false when it was already in the wanted state
+     */
+    public boolean changeMyApplaud(boolean liked) {
+        if (applaud == liked) {
+            return false;
+        }
+        // Cleared in both directions: the list may already hold the viewer while the flag says
+        // otherwise, and a second entry would show the same name twice.
+        cancelMyApplaud();
+        if (liked) {
+            addMyApplaud();
+            applaudCount++;
+        } else if (applaudCount > 0) {
+            // A count already at zero stays there instead of going negative.
+            applaudCount--;
+        }
+        applaud = liked;
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like to the opposite state, for a tap on the like button.
+     *
+     * @return the new state, true when the viewer now likes the post
+     */
+    public boolean toggleMyApplaud() {
+        changeMyApplaud(!applaud);
+        return applaud;
+    }
+
+    /**
      * One share target with title, description, picture URL and link URL; the card shares only the
      * first entry of the list.
      */
